Every screen test after the chooser runs the same journey: the bar is set to 5000 and the name "Bob" is typed. Because of that, nothing shows that the progress and result screens carry the amount and name the user actually picked. A screen that always said 5000 or Bob would still pass. Several other paths are also unchecked: moving the bar more than once, typing a name after being refused, the log growing while it runs, and the rating dialog's Close button. The suite should walk the journey with other choices and cover these paths.

The test class drives the app screen by screen through a chain of helpers. `detail()` opens the list and taps its only row. `chooser()` presses the detail button. `toProgress()` takes the chooser, calls `seekBar.setProgress(5000)`, types "Bob" into `userNameInput` and presses the button. `progress()` opens whatever `toProgress()` started. `last()` idles the main looper for 24 seconds and then presses the progress button. All the later tests build on these helpers, so every progress and result assertion sees exactly one pair of inputs: 5000 coins and the user "Bob".

That is the weakness I want to fix. `progressLogsEveryLineThenOpensTheResult` checks that the button reads "Claim 5000 Coins" and that the next intent carries "VAL" "5000" and "UN" "Bob". `resultGreetsAndAsksForARating` checks the welcome text "Hi Bob,\nCongratulation !\nYou got 5000 Coinscoins. ...". Both of those could pass against screens that ignore their extras and print fixed text. Only the chooser test ever sees a second bar value, and that is just the initial label "Coinscoins : 200000". So the suite does not pin down that the choice travels.

I will make the journey helpers take the amount and the user name as arguments. `toProgress(int coins, String user)` sets the bar and the name. `progress(int, String)` and `last(int, String)` pass them along. The no-argument forms stay and delegate with 5000 and "Bob". The existing tests then read exactly as before and keep every check they make today.

I also considered copying the chooser steps into each new test. That would repeat the bar, name and click sequence in two places. It would also let the copies drift from the path `last()` really takes, including the 24-second idle, so I prefer the parameters.

For the expected welcome text I add a small static `greeting(user, coins)` that joins the same pieces the current literal contains. Those are "Hi ", the user, ",\nCongratulation !\nYou got ", the number, and " Coinscoins. \n\nPlease wait 24 hours to apply changes to your account.". For "Bob" and 5000 it gives back exactly the string the existing test spells out. I still leave that literal in place rather than swapping it for the helper. The literal is the independent statement of the text, and I do not want to weaken it.

The second inputs I pick are 250 coins and the name "Ann". The value 250 is far from 5000 and from the initial 200000, so a screen that kept either would fail. It is also small enough to sit inside whatever maximum the bar has, which the 200000 start value suggests is at least that large. Under the present helpers there is no way to ask for that journey at all. With the new helpers, `progress(250, "Ann")` should show "Claim 250 Coins", and pressing its button after 24 seconds should start LastActivity with "VAL" "250", "UN" "Ann" and "NAME" "Coins". `last(250, "Ann")` should show `greeting("Ann", 250)`, which is "Hi Ann,\nCongratulation !\nYou got 250 Coinscoins. \n\nPlease wait 24 hours to apply changes to your account.".

The result test for the second journey also checks that the rating dialog is showing. It then checks that rating still goes to the same market address. That address does not depend on the user's choices, so it should not change with them.

On the chooser I add two cases. The first moves the bar to 1000 and then to 250. It expects the label to follow each move, "Coinscoins : 1000" then "Coinscoins : 250", and expects the intent to carry the last value, "250", not the first. This catches a chooser that reads the value once, or that sends the initial value.

The second case sets the bar to 5000 and presses the button with no name. Like `chooserWithoutUserNameStartsNothing`, it expects nothing to start and the toast "Username is required". Then it types "Bob" and presses again on the same screen, expecting the normal ProgressActivity intent. Today the refusal test stops at the toast, so nothing shows the screen is still usable after refusing.

For the progress log, the current test looks only at the end state: 24 lines, the first and last texts, and the button state at 23 and 24 seconds. I add a test that idles one second at a time, up to 24 seconds. At each step it checks three things: the new log text starts with the previous text, so earlier lines are never rewritten; the line count never drops; and the count never exceeds 24. At the end it expects 24 lines, which agrees with the existing test.

One edge case here is the empty log. `"".trim().split("\n\n")` has length 1, not 0. Because of that, I only compare counts for monotonic growth and do not assert an exact count at each second. An exact per-second count would also assume when the first line appears, and the present lines do not tell me that.

For the dialog's Close button, the result test checks its label but never presses it. I add a test that opens the result screen and clicks `BUTTON_NEGATIVE`, then idles the looper. It expects the dialog to no longer be showing and `getNextStartedActivity()` on the result screen to be null, so no store is opened. Then it presses the result button and expects, as the existing test does, that nothing starts and the screen finishes.

I deliberately do not assert anything about `isFinishing()` straight after Close. Whether Close should also leave the screen is not something the present tests establish, and I do not want to invent that behaviour.

`assertFalse` is not imported yet, so I add that static import next to the other Assert imports. Everything else the new tests call is already used in the same way in this class. That covers `shadowOf` on activities and the main looper, `ShadowDialog.getLatestDialog()`, `getButton(...).performClick()`, `ShadowToast`, `text`, `click` and `assertNext`. The activity fields I touch, `seekBar`, `userNameInput` and `button`, are also already in use here.

The new tests land in the sections they belong to. The bar test goes after the chooser label test and the retry test after the refusal test. The second progress journey and the log-growth test go after the full progress test. The Close test goes after the result test, and the second result journey goes at the end of the class. No existing assertion is removed or loosened, and the names of the existing tests and helpers stay as they are.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,20 +73,37 @@
     }
 
     private Intent toProgress() {
-        MainActivity chooser = chooser();
-        chooser.seekBar.setProgress(5000);
-        chooser.userNameInput.setText("Bob");
+        return toProgress(5000, "Bob");
+    }
+
+    private Intent toProgress(int coins, String user) {
+        MainActivity chooser = chooser();
+        chooser.seekBar.setProgress(coins);
+        chooser.userNameInput.setText(user);
         return click(chooser);
     }
 
     private ProgressActivity progress() {
-        return open(ProgressActivity.class, toProgress());
+        return progress(5000, "Bob");
+    }
+
+    private ProgressActivity progress(int coins, String user) {
+        return open(ProgressActivity.class, toProgress(coins, user));
     }
 
     private LastActivity last() {
-        ProgressActivity progress = progress();
+        return last(5000, "Bob");
+    }
+
+    private LastActivity last(int coins, String user) {
+        ProgressActivity progress = progress(coins, user);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24));
         return open(LastActivity.class, click(progress));
+    }
+
+    private static String greeting(String user, int coins) {
+        return "Hi " + user + ",\nCongratulation !\nYou got " + coins
+                + " Coinscoins. \n\nPlease wait 24 hours to apply changes to your account.";
     }
 
     private static Uri rate(Activity last) {
@@ -128,10 +146,31 @@
     }
 
     @Test
+    public void chooserSendsTheValueTheBarLastShows() {
+        MainActivity chooser = chooser();
+        chooser.seekBar.setProgress(1000);
+        assertEquals("Coinscoins : 1000", text(chooser, R.id.coinsCount));
+        chooser.seekBar.setProgress(250);
+        assertEquals("Coinscoins : 250", text(chooser, R.id.coinsCount));
+        chooser.userNameInput.setText("Ann");
+        assertNext(click(chooser), ProgressActivity.class, "VAL", "250", "UN", "Ann", "NAME", "Coins");
+    }
+
+    @Test
     public void chooserWithoutUserNameStartsNothing() {
         MainActivity chooser = chooser();
         assertNull(click(chooser));
         assertEquals("Username is required", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void chooserAcceptsANameTypedAfterARefusal() {
+        MainActivity chooser = chooser();
+        chooser.seekBar.setProgress(5000);
+        assertNull(click(chooser));
+        assertEquals("Username is required", ShadowToast.getTextOfLatestToast());
+        chooser.userNameInput.setText("Bob");
+        assertNext(click(chooser), ProgressActivity.class, "VAL", "5000", "UN", "Bob", "NAME", "Coins");
     }
 
     @Test
@@ -150,6 +189,36 @@
         assertEquals(View.INVISIBLE, progress.progressBar.getVisibility());
         assertNext(click(progress), LastActivity.class, "VAL", "5000", "UN", "Bob", "NAME", "Coins");
         assertTrue(progress.isFinishing());
+    }
+
+    @Test
+    public void progressClaimsTheChosenAmountForTheChosenUser() {
+        ProgressActivity progress = progress(250, "Ann");
+        assertPicture(progress, R.id.imageView);
+        assertEquals("Claim 250 Coins", text(progress, R.id.button));
+        assertEquals(View.GONE, progress.button.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24));
+        assertEquals(View.VISIBLE, progress.button.getVisibility());
+        assertNext(click(progress), LastActivity.class, "VAL", "250", "UN", "Ann", "NAME", "Coins");
+        assertTrue(progress.isFinishing());
+    }
+
+    @Test
+    public void progressLogOnlyGrowsWhileItRuns() {
+        ProgressActivity progress = progress();
+        String previous = text(progress, R.id.progressText);
+        int seen = 0;
+        for (int second = 1; second <= 24; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String current = text(progress, R.id.progressText);
+            assertTrue(current.startsWith(previous));
+            int lines = current.trim().split("\n\n").length;
+            assertTrue(lines >= seen);
+            assertTrue(lines <= 24);
+            previous = current;
+            seen = lines;
+        }
+        assertEquals(24, seen);
     }
 
     @Test
@@ -184,6 +253,19 @@
     }
 
     @Test
+    public void closingTheRatingDialogStartsNothing() {
+        LastActivity last = last();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(last).getNextStartedActivity());
+        assertNull(click(last));
+        assertTrue(last.isFinishing());
+    }
+
+    @Test
     public void rateOpensTheWebStoreWhereNoAppTakesTheMarketAddress() {
         LastActivity last = last();
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=sun.raise.motivee.motivatione");
@@ -195,4 +277,13 @@
         shadowOf(last.getApplication()).checkActivities(true);
         assertEquals(web, rate(last));
     }
+
+    @Test
+    public void resultGreetsTheUserWithTheAmountTheyChose() {
+        LastActivity last = last(250, "Ann");
+        assertPicture(last, R.id.imageView);
+        assertEquals(greeting("Ann", 250), text(last, R.id.welcome));
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertEquals(Uri.parse("market://details?id=sun.raise.motivee.motivatione"), rate(last));
+    }
 }
